Finding items by their attributes is the hot path of the file-backed repository, and any work to speed it up needs tests that notice a wrong answer. Today the kind-only lookup is checked only by how many ids come back, no lookup names the size alone, and the repositories hold at most three items. Please make the tests pin down exactly which items a lookup returns: by kind, by size and by both, after a reopen, after a removal, and with enough items that many share each value. Result order should stay unconstrained, and no existing check may get weaker.

The operation that matters for speed here is get with an AttributeList: it has to decide, for every stored item, whether the item's attributes match the query. It is the natural candidate for an index, a narrowing step or an early exit, and all of those can return the wrong items while still looking healthy. The speed work belongs in the repository class. What this test class can contribute is a net tight enough that such work can be done safely, so I am strengthening the lookup checks and not touching how anything runs.

The weak spot is the kind-only query after the reopen. The test builds a list holding only kind set to fruit and asserts that the result has length 2. The ids of apple and potato are discarded when they are put, so the test has nothing to compare the result with. Only melon's id is kept, in big, and it is compared for the query that names both kind and size.

Take a lookup that goes wrong and answers the fruit query with melon and potato. The present assertion sees length 2 and passes. The same happens if melon comes back twice and apple is missed, which is an easy slip when candidates from several sources are merged. With the new check, apple and big are the expected ids. Both faulty results still have the right length, but apple is not among them, so the test fails with a message naming the missing id.

The second gap is that the reopened repository is never asked by size alone. An implementation that narrows by kind first and then checks the rest would look right for every query made there, yet could mishandle a query that has no kind. The existing data already supports the question: apple and potato both have size 1 and differ in kind, so a query for size 1 must give exactly those two and leave melon, with size 5, out. That costs one line once their ids are kept.

I want the comparison to ignore order. Nothing in these checks suggests that get promises one, and fixing an order now would forbid useful implementations later. The helper assertFound therefore compares lengths first and then requires each expected id to be contained in the result. Since the expected ids in each call are distinct, equal length plus containment means the two collections are the same, duplicates included. I considered a HashSet, but that would lean on the hashCode of IRepositoryItemID, whereas a list's contains needs only equals, which the tests already rely on when they compare big with found[0]. Scanning a list is quadratic, but at this size that is negligible.

Three items are also too few to exercise a lookup as a hot path. The new test stores 200 items, alternating between the kinds even and odd, with a size of i / 2 for both items put in loop round i. Each size is shared by four items, two of each kind, so neither attribute settles the combined query by itself. For size 7 the matching items are numbers 28 to 31: the size-only query must return all four, while even with size 7 must return only 28 and 30, which sit at positions 14 and 15 of the even array. The loop asks both questions for all 50 sizes, and two further queries cover each kind with its 100 items.

That test reopens the repository from the same folder before it asks anything, so the answers have to come from what was stored and not from state left over from filling it. It also checks that itemCount is 200 first, which separates a storage fault from a lookup fault when something breaks. After the queries it removes the first even item and asks again. The combined query for size 0 must then give only the second even item, and the even query must give the remaining 99. A stale entry left behind by a removal is the typical failure of a lookup that keeps extra structures.

The small removal test gets the same idea in one line. It already verifies that only apple is found through the attributes in ripe. I add that a query for fruit gives only apple as well. This pins two things: adding attributes does not cost apple the ones it was put with, and the removed pear is not reachable through its own original kind.

I am deliberately not putting a time limit on any of this. A threshold would depend on the machine and the file system, and a slow disk would produce failures that say nothing about the lookup. I also leave out queries that match nothing. The result is probably an empty array, but that still has to be checked against the repository's contract before a test fixes it.

No existing check is lost. The length of 2 for the fruit query is still enforced through assertFound, and the hand-built list there gives way to a small helper that constructs the same query. A second helper does the same for size. The class comment gains a sentence about lookups among many items, so it keeps describing what the tests cover.

@@ -2,14 +2,18 @@
  * Tests repositories that store items with attribute lists and find them by attribute match. The
  * file-backed repository is filled, disconnected and reopened from the same folder, so lookups
  * must come from what was written to disk. Removed items must not pick up attributes, and the
- * memory repository must rebuild an item id from its identifier string.
+ * memory repository must rebuild an item id from its identifier string. A lookup among many items
+ * must return exactly the matching ones.
  */
 package com.ibm.arena.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,6 +31,27 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	static AttributeList kindOnly(String kind) {
+		AttributeList l = new AttributeList();
+		l.add(new StringAttribute("kind", kind));
+		return l;
+	}
+
+	static AttributeList sizeOnly(int size) {
+		AttributeList l = new AttributeList();
+		l.add(new IntAttribute("size", size));
+		return l;
+	}
+
+	/** Checks that exactly the expected, distinct ids were found, in any order. */
+	static void assertFound(IRepositoryItemID[] found, IRepositoryItemID... expected) {
+		assertEquals(expected.length, found.length);
+		List<IRepositoryItemID> ids = Arrays.asList(found);
+		for (IRepositoryItemID id : expected) {
+			assertTrue("not found: " + id, ids.contains(id));
+		}
+	}
+
 	static AttributeList attrs(String kind, int size) {
 		AttributeList l = new AttributeList();
 		l.add(new StringAttribute("kind", kind));
@@ -39,11 +64,11 @@
 		File dir = tmp.newFolder();
 		FiledItemRepository rep = new FiledItemRepository(dir, "items");
 		rep.connect();
-		rep.put("apple", attrs("fruit", 1));
+		IRepositoryItemID apple = rep.put("apple", attrs("fruit", 1));
 		// A StringBuilder is stored rather than a String; after reopening, the check compares only
 		// its toString.
 		IRepositoryItemID big = rep.put(new StringBuilder("melon"), attrs("fruit", 5));
-		rep.put("potato", attrs("vegetable", 1));
+		IRepositoryItemID potato = rep.put("potato", attrs("vegetable", 1));
 		rep.disconnect();
 
 		FiledItemRepository again = new FiledItemRepository(dir, "items");
@@ -55,10 +80,10 @@
 		assertEquals(1, found.length);
 		assertEquals(big, found[0]);
 		assertEquals("melon", again.get(found[0]).toString());
-		AttributeList fruit = new AttributeList();
-		fruit.add(new StringAttribute("kind", "fruit"));
-		// A query naming only kind matches apple and melon (fruit) but not potato, giving 2.
-		assertEquals(2, again.get(fruit).length);
+		// A query naming only kind matches apple and melon (fruit) but not potato.
+		assertFound(again.get(kindOnly("fruit")), apple, big);
+		// A query naming only size matches across kinds.
+		assertFound(again.get(sizeOnly(1)), apple, potato);
 		again.disconnect();
 	}
 
@@ -77,7 +102,40 @@
 		IRepositoryItemID[] found = rep.get(ripe);
 		assertEquals(1, found.length);
 		assertEquals(apple, found[0]);
+		// Apple keeps the kind it was put with; the removed pear is not found by its own.
+		assertFound(rep.get(kindOnly("fruit")), apple);
 		rep.disconnect();
+	}
+
+	@Test
+	public void lookupsAmongManyItemsReturnExactlyTheMatchingOnes() throws Exception {
+		File dir = tmp.newFolder();
+		FiledItemRepository rep = new FiledItemRepository(dir, "items");
+		rep.connect();
+		IRepositoryItemID[] even = new IRepositoryItemID[100];
+		IRepositoryItemID[] odd = new IRepositoryItemID[100];
+		// Each size is shared by two even and two odd items, so neither attribute is enough alone.
+		for (int i = 0; i < 100; i++) {
+			even[i] = rep.put("item" + 2 * i, attrs("even", i / 2));
+			odd[i] = rep.put("item" + (2 * i + 1), attrs("odd", i / 2));
+		}
+		rep.disconnect();
+
+		FiledItemRepository again = new FiledItemRepository(dir, "items");
+		again.connect();
+		assertEquals(200, again.itemCount());
+		assertFound(again.get(kindOnly("even")), even);
+		assertFound(again.get(kindOnly("odd")), odd);
+		for (int size = 0; size < 50; size++) {
+			int i = 2 * size;
+			assertFound(again.get(attrs("even", size)), even[i], even[i + 1]);
+			assertFound(again.get(sizeOnly(size)), even[i], even[i + 1], odd[i], odd[i + 1]);
+		}
+		// A removed item disappears from every lookup and takes no other item with it.
+		again.remove(even[0]);
+		assertFound(again.get(attrs("even", 0)), even[1]);
+		assertFound(again.get(kindOnly("even")), Arrays.copyOfRange(even, 1, even.length));
+		again.disconnect();
 	}
 
 	@Test
